The banner loader's ad listener repeats the same steps in several callbacks. It fetches the analytics facade and the app context before every event, and it removes the ad key from the registry the same way on both the success and failure paths. It also overrides three callbacks that only call their parent. The success path reads the shared pending slot twice and then clears it with a third call. Please fold these repeats into one place each and make taking the pending slot a single step. Every event, log call, slot choice and listener notification must keep its current order and values.

Each callback of the anonymous AdListener in load() does its own bookkeeping. onAdFailedToLoad, onAdLoaded and onAdOpened each declare a local AnalyticsFacade and a local Context from AdsContext.Companion.getAppContext(), then make a single tracking call with them. The only difference is that the failure path calls trackEventWithParams with a HashMap and the other two call trackEvent. Both onAdFailedToLoad and onAdLoaded also end their logging with the same registry line, AdKeyRegistry.companion.getInstance().getKeys().remove(getAdKey()). The logic is small, but because it is copied, a change to how events are sent or how keys are released has to be made in several places that can drift apart.

I want one private helper in the loader that sends an analytics event for the application context. It takes the event name and an optional parameter map, and calls trackEventWithParams when a map is given and trackEvent when it is not. I also want a second helper that releases this loader's key from AdKeyRegistry. The callbacks call these helpers, so each callback keeps its own sequence of steps visibly, without the two-line setup in front of every tracking call.

The event names are Strings.decode calls, and each one stays where it is today. Each call site passes its own Strings.decode expression into the helper exactly as it now passes it into the facade. I do not merge calls or share one decoded value between callbacks. The helper never looks at the name; it only forwards it.

Three callbacks, onAdClosed, onAdImpression and onAdLeftApplication, do nothing except call super. An override that only delegates to its parent behaves exactly like no override, so dropping them removes noise from the listener without changing what the SDK calls. onAdClicked stays, because it also calls Validator.INSTANCE.checkArgs.

The failure path has a small simplification of its own. The listener step stores getListener() in a local and then calls execute() on it two lines later. Calling getListener().execute() inside the same isEnabled() check does the same thing. The QueueTask import stays in place; an unused import is harmless, and I would rather not touch the import block for this.

The pending-slot handling in onAdLoaded is the subtler part. Today it calls companion.getPendingSlot() once for the comparison with −1, again to pass the value to setSlot, and then calls setPendingSlot(-1). That is three separate touches of one static field shared by every instance, and the read-then-clear only works as a pair by convention. EventSender sets this slot through companion.setPendingSlot(super.getSlot()), so the field is genuinely shared state. I want the Companion to offer a single step that returns the current pending slot and resets it to −1. onAdLoaded then reads the value once into a local and applies it with setSlot only when it differs from −1.

I could keep getPendingSlot and setPendingSlot and just cache the first read in a local. That removes the double read but still leaves the clearing as a separate call the caller has to remember. Putting take-and-clear on the Companion states the "used once" rule in the type that owns the field, right next to setPendingSlot. getPendingSlot and setPendingSlot stay public and unchanged, so EventSender's call compiles and behaves as before, and TaskFactory's constructor call is untouched.

One difference is only theoretical. When no slot is pending, the new step still writes −1 over −1, while the old code skipped setPendingSlot entirely. The stored value is −1 either way, so nothing a caller can observe changes. When a slot is pending, both versions set this loader's slot to it and leave the field at −1 before Validator.INSTANCE.checkArgs, before logEvent, and before the listener lookup in AdManagerRegistry. The comment about the slot being used once, with its example, therefore stays accurate.

Take a loader built with slot 2 while EventSender has set the pending slot to 6. Under the present lines, onAdLoaded sees 6, calls setSlot(6) and then setPendingSlot(-1). logEvent gets slot 6, and the listener stored under 6 receives the banner. Under the new lines, takePendingSlot returns 6 and clears the field, the local is 6, and setSlot(6) runs. Everything after that sees slot 6 exactly as before. If the pending slot is −1, both versions leave the loader at slot 2, log with 2, and look up the listener for 2.

For a failure with errorCode 3, the present code calls checkArgs, builds a map with one entry whose value is "3", calls trackEventWithParams, calls logEventValue(getAdKey(), getSlot(), 3), removes the key, and runs the listener task if the loader is enabled. The new code does the same steps in the same order. The only differences are that the tracking call goes through the helper with the map, the key removal goes through the release helper, and the listener task is run without the local.

Nothing else depends on the removed locals. analytics and context were only used for the one tracking call that followed them in each callback. The new helpers are private, static for the event sender since it needs no instance state, and an instance method for the key release since it needs getAdKey(). The anonymous class reaches both through the enclosing instance without qualification, and neither name clashes with an AdListener method.

A test should pin down the pending slot directly. After setPendingSlot(6), takePendingSlot returns 6 and getPendingSlot then returns −1. A second takePendingSlot returns −1. With a fake AdListener run, a successful load with a pending slot should report to the listener for that slot and leave the pending slot at −1. A failed load should still fire the parameterised event exactly once, log the error code, and remove the key from the registry.

@@ -38,6 +38,23 @@
         super(slot, adKey);
     }
 
+    // Sends an analytics event for the application context; params may be null for a plain event.
+    private static void reportEvent(String event, HashMap params) {
+        AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
+        Context context = AdsContext.Companion.getAppContext();
+
+        if (params == null) {
+            analytics.trackEvent(context, event);
+        } else {
+            analytics.trackEventWithParams(context, event, params);
+        }
+    }
+
+    // A finished load, successful or not, no longer holds its key in the registry.
+    private void releaseAdKey() {
+        AdKeyRegistry.companion.getInstance().getKeys().remove(getAdKey());
+    }
+
     public void load()
     {
         // The presenter stays untagged until onAdLoaded stores the view in it.
@@ -51,35 +68,18 @@
                 Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode(""));
             }
 
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode("") + errorCode);
                 HashMap params = new HashMap();
                 params.put(Strings.decode(""), "" + errorCode);
-                AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
-                Context context = AdsContext.Companion.getAppContext();
-
-                analytics.trackEventWithParams(context, Strings.decode(""), params);
+                reportEvent(Strings.decode(""), params);
                 EventTracker.INSTANCE.logEventValue(getAdKey(), getSlot(), errorCode);
-                AdKeyRegistry.companion.getInstance().getKeys().remove(getAdKey());
+                releaseAdKey();
                 // Failures move on to the listener task only while the loader is enabled.
                 if (isEnabled()) {
-                    QueueTask listener = getListener();
-
-                    listener.execute();
+                    getListener().execute();
                 }
-            }
-
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
             }
 
             public void onAdLoaded() {
@@ -87,18 +87,15 @@
                 // The pending slot is used once. For example, with the pending slot set to 6, this
                 // loader's slot becomes 6 and the pending slot returns to −1, so the next load
                 // keeps its own slot.
-                if (SmartBannerAdLoader.companion.getPendingSlot() != -1) {
-                    setSlot(SmartBannerAdLoader.companion.getPendingSlot());
-                    SmartBannerAdLoader.companion.setPendingSlot(-1);
+                int pending = SmartBannerAdLoader.companion.takePendingSlot();
+                if (pending != -1) {
+                    setSlot(pending);
                 }
 
                 Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode(""));
-                AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
-                Context context = AdsContext.Companion.getAppContext();
-
-                analytics.trackEvent(context, Strings.decode(""));
+                reportEvent(Strings.decode(""), null);
                 EventTracker.INSTANCE.logEvent(getAdKey(), getSlot());
-                AdKeyRegistry.companion.getInstance().getKeys().remove(getAdKey());
+                releaseAdKey();
                 banner.setTag(adView);
                 boolean ready = AdCache.companion.getInstance().enqueue(getAdKey(), banner);
                 // The listener lookup uses the slot after that change, so it is the listener for
@@ -116,10 +113,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Validator.INSTANCE.checkArgs(Strings.decode(""), Strings.decode(""));
-                AnalyticsFacade analytics = AnalyticsFacade.INSTANCE;
-                Context context = AdsContext.Companion.getAppContext();
-
-                analytics.trackEvent(context, Strings.decode(""));
+                reportEvent(Strings.decode(""), null);
                 EventTracker.INSTANCE.logScreen(getAdKey(), banner.getSlot());
                 // Opening the ad removes it from the cache; the result is not checked and no
                 // reload follows.
@@ -142,6 +136,15 @@
             SmartBannerAdLoader.pendingSlot = slot;
         }
 
+        /**
+         * Returns the pending slot and resets it to −1 in one step, so a pending slot is used once.
+         */
+        public final int takePendingSlot() {
+            int slot = SmartBannerAdLoader.pendingSlot;
+            SmartBannerAdLoader.pendingSlot = -1;
+            return slot;
+        }
+
         private Companion() {
         }
     }
